The calcinator screen shows a wrong burn or cook bar whenever a counter goes past 32767. This happens with long-burning fuels. The container sends the tile's counters to the client as window properties, and those only carry 16 bits. A large `currentBurnTime` or `furnaceBurnTime` therefore arrives wrapped to a negative number, and the client tile stores that. Counters of any int size should reach the client intact. Counters that fit in 16 bits should still arrive as they do today under ids 0 to 2.

The container copies three tile counters to every listening client: `furnaceCookTime`, `furnaceBurnTime` and `currentBurnTime`. It does this in two ways. A new listener gets all three at once from `func_75132_a`. Each later tick, `func_75142_b` sends a counter only when it differs from the remembered `lastCookTime`, `lastBurnTime` or `lastItemBurnTime`. On the client, `func_75137_b` writes the received value straight into the matching tile field, using ids 0, 1 and 2.

The weak point is the transport. Each `func_71112_a` call becomes a window property update, and that packet carries the value as a 16-bit short. Any counter above 32767 is cut to its low 16 bits and read back as a signed number. Take a fuel whose burn time is 40000. The server sends 40000 under id 2 and 1, and the client receives -25536. `func_75137_b` assigns -25536 to `currentBurnTime`. The GUI then works out its flame from a negative total, and the same holds for `furnaceBurnTime`. Nothing in the tile keeps these counters below 32768, so a modded fuel or a long calcination time can easily cross that limit.

Clamping the values to 32767 on the server would stop the sign flip. It would also freeze the bar at a false level until the counter dropped back under the limit, and the client would never learn the real total. The bar's ratio of remaining to total burn time would still be wrong. The honest fix is to send every counter in two 16-bit halves and put them back together on the client.

For the id layout I keep ids 0 to 2 for the low halves and put the high halves under ids 3 to 5. I write the high ids as the base id plus a private offset constant of 3, so the pairing lives in one place. A counter between 0 and 32767 has a high half of 0. After the first sync, such a counter travels exactly as it does now: the same value under the same id, and nothing under the high id. Per-tick change checks only send a half when that half differs. Because the remembered values start at 0, a small counter never causes a high-half packet. A new listener does get the three high halves once, as zeros, from `func_75132_a`.

The server side needs two small helpers. One sends both halves unconditionally, for `func_75132_a`. It passes `value & 0xFFFF` under the base id and `value >>> 16` under the high id. The other compares a remembered int with the current one half by half and sends only the halves that changed. The loop in `func_75142_b` calls it three times per listener, in place of the three inline comparisons. The remembered fields stay whole ints and are still updated after the loop, so every listener still sees the same changes in a tick. The comment above those fields has to say "any half of a counter that is not 0" now, since that is what the first check sends.

On the client, `func_75137_b` has to merge halves instead of overwriting the whole field. A static helper takes the current field value, the id and the received value. For a high id it keeps the low 16 bits of the current value and sets `value << 16` above them. For a low id it keeps the upper 16 bits and ORs in `value & 0xFFFF`.

The mask matters because the received value is a sign-extended short. The 40000 example arrives as -25536, and masking gives back 40000. For the high half, shifting left by 16 pushes the sign-extension bits out, so -1 turns into 0xFFFF0000 as intended. Each field is updated when its own low id or its matching high id arrives, so cook time answers to 0 and 3, burn time to 1 and 4, and item burn time to 2 and 5. Any other id is still ignored.

I mark the merge helper `@SideOnly(Side.CLIENT)` like its only caller. The server copy of the class then carries neither of them, which matches how `func_75137_b` is handled today. The two send helpers are used on the server and stay unmarked.

Take the 40000 case under the new lines. When a listener joins, it receives id 2 with 40000 & 0xFFFF, which is 40000 and arrives as -25536, and id 5 with 40000 >>> 16, which is 0. The client merges 0 into the upper bits and 0x9C40 into the lower bits and ends up with 40000. Now take a counter of 70000. It goes out as a low half of 4464 and a high half of 1, and the client rebuilds 65536 + 4464 = 70000. Under the present lines that 70000 would arrive as 4464, a silent error that never even turns negative.

There is a small edge while a counter crosses a 65536 boundary, for example when the burn time falls from 65540 to 65530 within one tick. Both halves change and two packets go out, low first and then high. Between them the client briefly holds a mixed value. The pair arrives in order in the same tick, and the GUI only reads the fields when it draws, so the value it draws from is the correct 65530. Negative counters survive the round trip too. A value of -1 sends 0xFFFF twice and merges back to -1, so no new misbehaviour appears even if the tile ever lets a counter dip below 0.

The file header says the counters go out "as ids 0 to 2". That becomes false, so I rewrite it to say why the counters are split and which id range carries which half. The comments in `func_75132_a` and `func_75137_b` are also reworded to describe the halves. The constructor, the slot layout, `func_75145_c` and `func_82846_b` are untouched. Both GUI classes construct the container with `(inv, tile)` exactly as before, and that still compiles.

A test should drive the merge helper through round trips. Useful values are 0, 200, 32767, 32768, 40000, 65535, 70000, Integer.MAX_VALUE and -1. Each value should be split as the server splits it, each half narrowed to a short as the packet does, and the halves fed to `func_75137_b` in both orders, expecting the original int back. A second test should record the calls a fake `ICrafting` receives from `func_75142_b`. A counter that goes from 0 to 200 should produce only id 0 with 200. A change from 200 to 70000 should produce ids 0 and 3. A tick with no change should produce nothing.

@@ -1,7 +1,8 @@
 /*
  * Links a player's inventory to a TECalcinator: it lays out the furnace-style slots, sends the
- * tile's cook and burn counters to listening clients as ids 0 to 2, and writes the received values
- * into the client's tile.
+ * tile's cook and burn counters to listening clients, and writes the received values into the
+ * client's tile. Window property updates carry only 16 bits, so each counter travels as its low
+ * half under ids 0 to 2 and its high half under ids 3 to 5.
  */
 package com.tornelio.common.blocks.tile.container;
 
@@ -26,9 +27,12 @@
 {
 	private TECalcinator m_tile;
 
+	/** Added to a counter's id to get the id that carries the counter's upper 16 bits. */
+	private static final int HIGH_HALF_OFFSET = 3;
+
 	/**
-	 * Values last sent to listeners; they start at 0, so the first change check sends any counter
-	 * that is not 0.
+	 * Values last sent to listeners; they start at 0, so the first change check sends any half of a
+	 * counter that is not 0.
 	 */
 	private int lastCookTime;
 	private int lastBurnTime;
@@ -57,10 +61,11 @@
 	{
 		super.func_75132_a(craft);
 
-		// A new listener gets all three values at once, with the same ids that func_75137_b reads.
-		craft.func_71112_a(this, 0, m_tile.furnaceCookTime);
-		craft.func_71112_a(this, 1, m_tile.furnaceBurnTime);
-		craft.func_71112_a(this, 2, m_tile.currentBurnTime);
+		// A new listener gets all three values at once, both halves of each, with the same ids that
+		// func_75137_b reads.
+		sendCounter(craft, 0, m_tile.furnaceCookTime);
+		sendCounter(craft, 1, m_tile.furnaceBurnTime);
+		sendCounter(craft, 2, m_tile.currentBurnTime);
 	}
 
 	@Override
@@ -71,12 +76,9 @@
 		for (int i = 0; i < field_75149_d.size(); i++)
 		{
 			ICrafting craft = (ICrafting)field_75149_d.get(i);
-			if (lastCookTime != m_tile.furnaceCookTime)
-				craft.func_71112_a(this, 0, m_tile.furnaceCookTime);
-			if (lastBurnTime != m_tile.furnaceBurnTime)
-				craft.func_71112_a(this, 1, m_tile.furnaceBurnTime);
-			if (lastItemBurnTime != m_tile.currentBurnTime)
-				craft.func_71112_a(this, 2, m_tile.currentBurnTime);
+			sendChangedHalves(craft, 0, lastCookTime, m_tile.furnaceCookTime);
+			sendChangedHalves(craft, 1, lastBurnTime, m_tile.furnaceBurnTime);
+			sendChangedHalves(craft, 2, lastItemBurnTime, m_tile.currentBurnTime);
 		}
 
 		// Remembered only after the loop, so every listener receives the same changes in this
@@ -90,15 +92,16 @@
 	@Override
 	public void func_75137_b(int id, int value)
 	{
-		// Client side: each received id sets its matching tile field, and any other id is ignored.
-		if (id == 0)
-			m_tile.furnaceCookTime = value;
+		// Client side: ids 0 to 2 set the low half of their matching tile field and ids 3 to 5 the
+		// high half, keeping the other half; any other id is ignored.
+		if (id == 0 || id == HIGH_HALF_OFFSET)
+			m_tile.furnaceCookTime = mergeHalf(m_tile.furnaceCookTime, id, value);
 
-		if (id == 1)
-			m_tile.furnaceBurnTime = value;
+		if (id == 1 || id == 1 + HIGH_HALF_OFFSET)
+			m_tile.furnaceBurnTime = mergeHalf(m_tile.furnaceBurnTime, id, value);
 
-		if (id == 2)
-			m_tile.currentBurnTime = value;
+		if (id == 2 || id == 2 + HIGH_HALF_OFFSET)
+			m_tile.currentBurnTime = mergeHalf(m_tile.currentBurnTime, id, value);
 	}
 
 	@Override
@@ -112,4 +115,32 @@
 	{
 		return null;
 	}
+
+	/** Sends both 16-bit halves of a counter: the low half under id, the high half under the paired id. */
+	private void sendCounter(ICrafting craft, int id, int value)
+	{
+		craft.func_71112_a(this, id, value & 0xFFFF);
+		craft.func_71112_a(this, id + HIGH_HALF_OFFSET, value >>> 16);
+	}
+
+	/** Sends only those 16-bit halves of a counter that differ from the value last sent. */
+	private void sendChangedHalves(ICrafting craft, int id, int last, int value)
+	{
+		if ((last & 0xFFFF) != (value & 0xFFFF))
+			craft.func_71112_a(this, id, value & 0xFFFF);
+		if ((last >>> 16) != (value >>> 16))
+			craft.func_71112_a(this, id + HIGH_HALF_OFFSET, value >>> 16);
+	}
+
+	/**
+	 * Client side: replaces the half of current that the received id stands for and keeps the other
+	 * half. The received value may arrive sign-extended, so only its low 16 bits are used.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static int mergeHalf(int current, int id, int value)
+	{
+		if (id >= HIGH_HALF_OFFSET)
+			return (current & 0xFFFF) | (value << 16);
+		return (current & 0xFFFF0000) | (value & 0xFFFF);
+	}
 }
